Confirming an instalment gives no sign that anything is happening. The button stays active while the trade service works, so an impatient second tap submits the same order again. An answer without a loan page leaves the student on an unchanged screen with no explanation, and a loan page that no installed app can open crashes the app. The form should be visibly locked while an answer is pending, and a failed application should say so and allow another try. A loan page that cannot be opened should keep the screen, and confirming again should reopen that page rather than apply again.

The confirm listener reads the trimmed name, takes `payReqParam` and calls `viewModel.payWithUserName(param, name)`. The answer arrives later through `viewModel.payResult`. Between these two moments the activity records nothing: no field says that a request is pending, and the button is not touched. That missing state is the root of the problem, because neither the listener nor the observer can know what the other has done.

Take the name "  abc " and two quick taps. Under the present lines the first tap passes the name check with "abc" and calls `payWithUserName`, and the second tap runs the same lines and calls it again with the same `param`. Unless the view model drops the second call, which I still have to check, one order is submitted twice. With the new lines the first tap sets `submitting` to true and disables the button, so a second touch never reaches the listener.

The observer has two further gaps. It acts only on a non-empty `payUrl`, so a result whose `payUrl` is "" falls through without any effect. The student sees the same screen as before the tap and cannot tell a refusal from a slow answer. When `payUrl` is not empty, the observer calls `startActivity` with an `ACTION_VIEW` intent and no handler around it. Android throws `ActivityNotFoundException` if nothing on the device handles that URL, and the exception then ends the app.

The last case needs more than a caught exception. Once a URL has arrived, the trade service has most likely switched the order already. If I only keep the screen open, the next tap pays again for an order that is on the loan. I therefore remember the URL in `loanUrl`, and the listener checks it first: when it is set, the tap only tries the page again. The name check and the payment are skipped on that path, and so is `EventTracker.trackEvent`, because no new application is confirmed.

Two fields are enough to describe the form. `submitting` is true from the paying tap until the result arrives, and `loanUrl` is non-null once an application has been accepted. `refreshForm` derives the views from both: the button is enabled and carries its normal label whenever nothing is pending, and the name can be edited only if nothing is pending and no loan page exists. Locking the name in the second case is deliberate, since a changed name would no longer be sent anywhere. One function that sets all three properties is safer than scattered assignments to `isEnabled`.

The button needs its own text back after the wait. I read it into `confirmLabel` in `onCreate` instead of repeating it as a literal, so the layout or its resource stays the only source of that label. The waiting text and the two new messages are literals in the code, as "请输入真实姓名" already is. `nameEdit` has to become a field because `refreshForm` uses it outside `onCreate`; the code that prefills it from `EXTRA_USER_NAME` works on the field exactly as it did on the local variable.

The order of the statements in the listener matters. I set `submitting` and refresh the form before calling `payWithUserName`, because a view model that answers synchronously, as one backed by a fake service in a test might, would run the observer inside that call. If the lock came afterwards, it would overwrite the answer and leave the button disabled with nothing pending. The early return for a missing `payReqParam` stays ahead of the lock, so a tap without a pay request still does nothing and cannot freeze the form.

A simpler approach would be to disable the button and never enable it again, but a refused application would then force the student to leave the screen and come back. Asking the package manager whether the intent resolves is the other obvious choice for the browser case. On newer Android versions that query is subject to package visibility rules, so it can say no when `startActivity` would succeed. Catching the exception around the actual launch gives the reliable answer, and `finish()` now runs only after a launch that did not throw it.

Recreation after a rotation deserves care, because `payResult` is observed again by the new activity and delivers its last value. With an empty URL, the failure message would appear a second time although nobody has tapped. `onPayAnswered` therefore copies `submitting` into `answersTap` before clearing it, and shows the message only if this instance was waiting. With a URL that could not be opened, the replay sets `loanUrl` again and makes one more attempt, which is the state I want to restore.

I do not save `submitting` in the instance state. After process death the request is gone together with the view model, and a restored true value would lock the button with no answer to release it. The cost is that a rotation during a pending request gives an enabled button again, and a refusal arriving after it stays silent, as it does today. An accepted answer still opens its page. I prefer that limit to a form that can lock permanently.

One assumption has to be checked in the view model: it must publish a result on `payResult` when the request fails, probably null. The present observer already reads `it?.payUrl` and its comment speaks of a null URL, which suggests that it does. If a network failure published nothing, the button would remain disabled until the activity is recreated. I should also check that the view model shows no failure message of its own, or the student would see two.

`InstalmentListActivity` opens this screen, and `MallPayTest` builds it with Robolectric through `setup()`. Neither needs a change, since the extras stay as they are. Tests should pin down that the button is disabled after a valid tap and that an empty `payUrl` enables it again with the failure message. They should also cover a launch that throws `ActivityNotFoundException`: the activity is not finishing, and the next tap makes no second `payWithUserName` call. A normal URL must still start the `ACTION_VIEW` intent and finish the screen.

@@ -3,11 +3,13 @@
  * name and the chosen channel. It shows the channel name and observes the view model for the
  * maximum loan amount, a fallback user name and the pay result. It queries the amount and the name
  * when it starts. The confirm button requires a non-empty trimmed name, then asks the view model
- * to pay with it. A non-empty pay URL in the result opens an ACTION_VIEW intent and closes this
- * screen.
+ * to pay with it, and stays disabled until the pay result arrives. A non-empty pay URL in the
+ * result opens an ACTION_VIEW intent and closes this screen. If no app can open the URL, the
+ * screen stays and the button tries the same URL again instead of paying a second time.
  */
 package com.bradaria.mall.order.instalment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,14 @@
     private var payReqParam: PayReqParam? = null
     private var instalment: InstalMentEntity? = null
 
+    private lateinit var nameEdit: EditText
+    private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: CharSequence
+    // True from the tap that pays until the pay result arrives.
+    private var submitting = false
+    // The loan page of an accepted application, null before there is one.
+    private var loanUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_instalment_confirm)
         super.onCreate(savedInstanceState)
@@ -45,7 +55,9 @@
         payReqParam = intent.getParcelableExtra(EXTRA_PAY_PARAM)
         instalment = intent.getParcelableExtra(EXTRA_INSTALMENT)
 
-        val nameEdit = findViewById<EditText>(R.id.instalment_confirm_name)
+        nameEdit = findViewById<EditText>(R.id.instalment_confirm_name)
+        confirmButton = findViewById<Button>(R.id.instalment_confirm_btn)
+        confirmLabel = confirmButton.text
         // A null extra leaves the field empty, so the name from the server can fill it.
         intent.getStringExtra(EXTRA_USER_NAME)?.let { nameEdit.setText(it) }
         findViewById<TextView>(R.id.instalment_confirm_channel).text = instalment?.itemName ?: ""
@@ -63,12 +75,7 @@
             }
         })
         viewModel.payResult.observe(this, Observer {
-            val payUrl = it?.payUrl
-            // A null or empty URL keeps the screen open.
-            if (!TextUtils.isEmpty(payUrl)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
-                finish()
-            }
+            onPayAnswered(it?.payUrl)
         })
 
         // Without an order number the amount is never queried, and the amount text keeps whatever
@@ -79,7 +86,12 @@
         }
         viewModel.queryUserName(UserUtils.getUserId(this))
 
-        findViewById<Button>(R.id.instalment_confirm_btn).setOnClickListener {
+        confirmButton.setOnClickListener {
+            // An accepted application is not sent again, only its page is opened.
+            loanUrl?.let { url ->
+                openLoanPage(url)
+                return@setOnClickListener
+            }
             val name = nameEdit.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(this, "请输入真实姓名")
@@ -88,9 +100,44 @@
             // Without a pay request the tap does nothing after the name check, and no event is
             // tracked.
             val param = payReqParam ?: return@setOnClickListener
+            // The form is locked first, because the result may arrive before the call returns.
+            submitting = true
+            refreshForm()
             viewModel.payWithUserName(param, name)
             EventTracker.trackEvent(this, "click_loan_confirm", "loan_confirm_page")
         }
+    }
+
+    /** Unlocks the form and opens the loan page. A null or empty URL keeps the screen open. */
+    private fun onPayAnswered(payUrl: String?) {
+        val answersTap = submitting
+        submitting = false
+        if (payUrl != null && payUrl.isNotEmpty()) {
+            loanUrl = payUrl
+            openLoanPage(payUrl)
+        } else if (answersTap) {
+            // A result delivered again after a rotation answers no tap and shows no message.
+            ToastUtils.showToast(this, "分期申请未成功，请重试")
+        }
+        refreshForm()
+    }
+
+    /** Opens the loan page and closes this screen, which stays if no app can show the page. */
+    private fun openLoanPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "没有可以打开分期页面的应用")
+            return
+        }
+        finish()
+    }
+
+    /** Locks the form while a result is pending, and the name also once a loan page exists. */
+    private fun refreshForm() {
+        confirmButton.isEnabled = !submitting
+        confirmButton.text = if (submitting) "提交中…" else confirmLabel
+        nameEdit.isEnabled = !submitting && loanUrl == null
     }
 
     companion object {
